A listener that registers with the RTC broadcaster after the user has already joined a channel hears nothing about where things stand. It misses the join, the connection state and the audio route, and stays wrong until the engine next reports each of them, which may be never during that session. We want a way to bring one late listener up to date on the current channel, the last connection state and the last audio route, through the callbacks it already implements. This should happen only on request. Listeners already registered must not hear anything twice, and live delivery must stay as it is.

The broadcaster is a pure relay today. Its header comment says that the class keeps no state, and the overrides I care about confirm it: once the early return is passed, each one loops over `IxreNixManager.getInstance().musicQueue`, calls the same callback on every entry and forgets the arguments. A listener that is in the queue when the event arrives gets it, and a listener that arrives a moment later does not.

For momentary events that is fine. It is a real gap for events that describe a lasting condition. `onJoinedChannel` tells a listener that the user is in a channel with a given uid, `onConnectionStateChanged` tells it how the connection stands, and `onAudioRouteChanged` tells it where sound is going. All three remain true long after the callback returns, yet nobody can ask for them afterwards.

Take an engine that reports `onJoinedChannel("room1", 7, 120)`, then `onConnectionStateChanged(3, 1)`, then `onAudioRouteChanged(1)`, after which a new listener is added to the queue. Under the present lines that listener has received nothing, and it gets nothing until one of these conditions changes again. Under the new lines, passing it to `replayCurrentState` gives it those same three calls with those same values, in the order join, connection state, audio route.

This class is the right place for the memory, because it is the single object through which these callbacks pass on their way to the queue. `IxreNixManager` holds one instance in a private property and creates it with no arguments, so the constructor has to stay as it is. The manager is also the natural place to offer the catch-up when it registers a listener, and that wiring is a separate step.

I considered having the broadcaster notice new queue entries by itself and replay to them automatically. That would change what every existing listener receives, and it would mean tracking who has been seen on each event. An explicit method that takes one listener is narrower: nobody who does not ask for it sees any difference, and the listeners already in the queue are not called again.

I keep the remembered values in one immutable `CurrentState` and replace it as a whole under `stateLock`. Separate fields would also work, but a replay could then combine a join from before an event with a connection state from after it. With a single object, the replay reads one reference under the lock and works from a consistent snapshot.

The listener is called after the lock is released. Holding it during foreign code would invite a deadlock if a listener waits on another thread that is delivering an event. The price is a small window: if a live event arrives on another thread between the snapshot and the calls, the late listener could hear the older value last. I state in the KDoc that the method should be called on the thread that delivers RTC events, since delivery is synchronous there and the window does not exist.

Recording happens after the `PatchProxy` return and before the loop. An event that `PatchProxy` withholds reaches no listener, so a late listener should not learn of it either. Recording before the loop matters because a listener that throws ends the delivery and the exception goes to the caller. If the recording came last, such an exception would leave the remembered state out of date even though the event did happen.

A rejoin needs care. It carries channel, uid and elapsed time just as a join does, and the values in it are the newer ones, so `onRejoin` has to overwrite what the join stored. For the late listener, however, it is the first news of the channel, and a listener may well do its set-up in `onJoinedChannel` only. The replay therefore always uses `onJoinedChannel`, even when the stored values came from a rejoin.

Leaving is the other delicate case. Clearing the channel on every `onLeaveChannel` looks simplest, but it goes wrong if the report for an old channel arrives after the join of the next one. After a join of "room2", a leave for "room1" would erase "room2" and a late listener would be told nothing. The new code keeps the stored channel when both names are known and differ, so here the replay still reports "room2".

Both the join and the leave accept a null channel. If either name is missing, I cannot tell whether the leave refers to the stored channel, and I treat it as if it does. Announcing a channel that the user has left seems worse to me than staying silent about one that they are still in, because a listener might act on the false join.

Only the latest joined channel is remembered. If the engine can be in two channels at once, a late listener hears of the more recent one, and after that one is left it hears of none. I have not established whether that happens in practice, so the KDoc states the limit. The connection state and the audio route are not cleared on leaving, because each of them is replaced only by its own callback and is still the last thing the engine said about it.

A condition that has never been reported is skipped in the replay. There is no sensible default for an integer code such as `routing`, and inventing a zero would look to the listener like a genuine report. The nullable members of `CurrentState` express this directly, so a replay on a fresh broadcaster makes no calls at all.

Tests should pin down the three replayed calls with their exact arguments and order, and also that listeners in the queue receive nothing from a replay. They should cover a rejoin replayed as a join with the newer values, a matching leave that silences the join while the connection state and route remain, a leave for another channel that does not, and a leave with a null channel that does. One more case is worth having: a queued listener throws from `onAudioRouteChanged`, and the replay afterwards still reports the new route. The two comments that claim the class is stateless, or that every override has only two steps, also have to change, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Fans out each callback that the RTC engine delivers to this single RtcEventListener to every
  * listener held in IxreNixManager's musicQueue, so one registered object stands in for many. Each
  * override first offers its arguments to PatchProxy. A true result ends the call with no listener
- * notified. Otherwise the same arguments go to each queued listener in turn. The class keeps no
- * state: the manager and its queue are looked up again on every event, and delivery is synchronous
- * on the calling thread, so a listener that throws stops delivery to the rest and the exception
- * reaches the caller.
+ * notified. Otherwise the same arguments go to each queued listener in turn. The manager and its
+ * queue are looked up again on every event, and delivery is synchronous on the calling thread, so
+ * a listener that throws stops delivery to the rest and the exception reaches the caller.
+ *
+ * The only state kept here is the latest joined channel, connection state and audio route. It
+ * never affects live delivery; it exists so that a listener registered late can ask for it.
  */
 package com.kwai.hisense.live.component.room
 
@@ -23,12 +25,98 @@
 import audio.stats.RtcStatsInfo
 
 /**
- * Forwards every RTC event to all listeners registered with [IxreNixManager].
+ * Forwards every RTC event to all listeners registered with [IxreNixManager], and remembers the
+ * lasting conditions among them so that [replayCurrentState] can bring a late listener up to date.
  */
 class LiveRtcEventBroadcaster : RtcEventListener {
     /**
-     * Every override here has the same two steps: ask PatchProxy first, then hand the unchanged
-     * arguments to each listener in IxreNixManager's musicQueue, in that queue's iteration order.
+     * Arguments of the latest join or rejoin.
+     */
+    private class JoinedChannel(val channel: String?, val uid: Int, val elapsedTime: Int)
+
+    /**
+     * Arguments of the latest connection state change.
+     */
+    private class ConnectionState(val state: Int, val reason: Int)
+
+    /**
+     * Everything a late listener can be told. A null member means that the engine has not reported
+     * that condition, or, for the channel, that it has been left since.
+     */
+    private data class CurrentState(
+        val joinedChannel: JoinedChannel? = null,
+        val connectionState: ConnectionState? = null,
+        val audioRouting: Int? = null
+    )
+
+    // Guards currentState. It is never held while a listener runs.
+    private val stateLock = Any()
+
+    // Immutable and always replaced as a whole, so one read gives a consistent snapshot.
+    private var currentState = CurrentState()
+
+    /**
+     * Tells [listener] alone about the current channel, the last connection state and the last
+     * audio route, in that order, through its ordinary callbacks. Conditions that were never
+     * reported are skipped, and so is the channel once it has been left.
+     *
+     * The channel is always announced with onJoinedChannel, even if the engine last reported a
+     * rejoin, because for this listener it is the first news of the channel. Only the most recently
+     * joined channel is remembered.
+     *
+     * Call this on the thread that delivers RTC events. On any other thread a live event may
+     * overtake the replay, and the listener would then hear the older value last.
+     */
+    fun replayCurrentState(listener: RtcEventListener) {
+        val current = synchronized(stateLock) { currentState }
+        current.joinedChannel?.let {
+            listener.onJoinedChannel(it.channel, it.uid, it.elapsedTime)
+        }
+        current.connectionState?.let {
+            listener.onConnectionStateChanged(it.state, it.reason)
+        }
+        current.audioRouting?.let {
+            listener.onAudioRouteChanged(it)
+        }
+    }
+
+    private fun recordJoined(channel: String?, uid: Int, elapsedTime: Int) {
+        synchronized(stateLock) {
+            currentState = currentState.copy(
+                joinedChannel = JoinedChannel(channel, uid, elapsedTime)
+            )
+        }
+    }
+
+    /**
+     * Forgets the joined channel, unless both names are known and differ: a late report about a
+     * previous channel must not erase the one joined after it.
+     */
+    private fun recordLeft(channel: String?) {
+        synchronized(stateLock) {
+            val joinedName = currentState.joinedChannel?.channel
+            if (channel == null || joinedName == null || channel == joinedName) {
+                currentState = currentState.copy(joinedChannel = null)
+            }
+        }
+    }
+
+    private fun recordConnectionState(state: Int, reason: Int) {
+        synchronized(stateLock) {
+            currentState = currentState.copy(connectionState = ConnectionState(state, reason))
+        }
+    }
+
+    private fun recordAudioRouting(routing: Int) {
+        synchronized(stateLock) {
+            currentState = currentState.copy(audioRouting = routing)
+        }
+    }
+
+    /**
+     * Every override here asks PatchProxy first and ends by handing the unchanged arguments to
+     * each listener in IxreNixManager's musicQueue, in that queue's iteration order. The overrides
+     * whose events replayCurrentState relies on also record them between those two steps.
      * Each method passes PatchProxy its own string key, and no two methods in this class share
      * one.
      */
@@ -174,6 +262,8 @@
         ) {
             return
         }
+        // Recorded before delivery, so a listener that throws cannot leave the state out of date.
+        recordJoined(channel, uid, elapsedTime)
         // A null channel is passed on as null, so each listener's implementation has to accept it.
         IxreNixManager.getInstance().musicQueue.forEach {
             it.onJoinedChannel(channel, uid, elapsedTime)
@@ -217,6 +307,8 @@
         ) {
             return
         }
+        // A rejoin carries newer values than the join before it, so it replaces them.
+        recordJoined(channel, uid, elapsedTime)
         IxreNixManager.getInstance().musicQueue.forEach {
             it.onRejoin(channel, uid, elapsedTime)
         }
@@ -475,6 +567,7 @@
         ) {
             return
         }
+        recordAudioRouting(routing)
         IxreNixManager.getInstance().musicQueue.forEach {
             it.onAudioRouteChanged(routing)
         }
@@ -527,6 +620,7 @@
         ) {
             return
         }
+        recordConnectionState(state, reason)
         IxreNixManager.getInstance().musicQueue.forEach {
             it.onConnectionStateChanged(state, reason)
         }
@@ -682,6 +776,8 @@
         ) {
             return
         }
+        // Only the channel is forgotten; connection state and audio route have their own events.
+        recordLeft(channel)
         IxreNixManager.getInstance().musicQueue.forEach {
             it.onLeaveChannel(channel, uid, elapsedTime)
         }
